The bidi tests leave a gap around base direction. Text or row chunks that start with Hebrew are only checked in a right-to-left row, and each chunk list is checked under just one direction. Code that guessed the direction from the first letter instead of obeying the caller could still pass. Please cover the same content under both base directions, for strings and for chunks, including digits before and after a Hebrew word. Also, the space chunks all print as a blank, so a failure doesn't show which space went astray; make them distinguishable in failure messages.

BidiText takes its content plus a boolean for the base direction, and the point of that boolean is that the caller decides, not the content. The present checks do not pin this down well. The string that begins with SHALOM is processed only with true, and the chunk list that begins with shin is reordered only with true. The chunk list processed with false begins with the Latin a. In each of these the first strong letter agrees with the flag, so an implementation that detected direction from content whenever the flag is false would still satisfy them.

The way to close that is to feed identical input through both values of the flag and expect different results where the direction matters. For strings I take a Hebrew word enclosed by two Latin words, and a number in front of a Hebrew word. "abc " + SHALOM + " def" should stay framed as abc, MOLASH, def in a left-to-right row, and become def, MOLASH, abc in a right-to-left one. Nothing here needs new constants, since SHALOM and MOLASH already give the logical and visual forms.

Digits deserve their own attention because they are weak characters. The current digit check has the number after the Hebrew word with true, giving "123 " + MOLASH. By the Unicode rules the same input gives the same output with false, because a number following Hebrew joins that right-to-left run. A leading number is different: "123 " + SHALOM gives "123 " + MOLASH with false, but MOLASH + " 123" with true. That input is the sharpest one for a guessed direction, since its only strong letters are Hebrew and the correct left-to-right answer contradicts them.

For chunks I use two lists that both start with shin. With shin, s1, a, s2, b, the left-to-right order is unchanged, while the right-to-left order is a, s2, b, s1, shin. The second half of that matters too: neighbouring Latin chunks must keep their reading order among themselves, and the current right-to-left list has only one Latin chunk, so it cannot show that. With shin, s1, three, s2, a, the existing expectation under true is a, s2, three, s1, shin; under false it should be three, s1, shin, s2, a, because the number joins the Hebrew run but the space before the Latin chunk falls back to the row's direction.

I also check that the source list keeps its order after the right-to-left call. The existing test makes that check only for the list processed with false. Since my new test passes one list to BidiText twice, an in-place reorder would otherwise muddle the second call or go unnoticed after it.

The other weakness is in what a failure says. Chunk's toString returns the first character, so s1, s2 and s3 all print as a single blank. The comparison itself is sound, probably because Chunk relies on object identity, but if s1 and s3 changed places in the expected a, s1, ayin, s2, shin, s3, b, the expected and actual lists would print the same elements. With more lists where the position of a space is the whole point, that becomes a real nuisance.

I considered giving the spaces distinct characters, such as a tab for one of them, but that changes what the bidi algorithm sees, because a tab is classed differently from a space. A separate label leaves getFirstContentChar alone and affects only the printed form. Letters and digits already identify themselves, so the one-argument constructor stays and uses the character as its label; only the spaces are given explicit ones. The same swapped lists would then read s1 and s3 in different positions.

I leave out brackets, because whether BidiText mirrors them is a separate question that I would have to settle first. The new expectations come from the Unicode rules and the flag's meaning. If one of them fails, the thing to look at is probably how BidiText applies the flag, not the expectation.

@@ -29,8 +29,21 @@
     }
 
     @Test
+    void baseDirectionOfTextIsNotGuessedFromItsContent() {
+        String enclosed = "abc " + SHALOM + " def";
+        assertEquals("abc " + MOLASH + " def", new BidiText(enclosed, false).getProcessedText());
+        assertEquals("def " + MOLASH + " abc", new BidiText(enclosed, true).getProcessedText());
+        // a leading number takes its place from the base direction
+        assertEquals("123 " + MOLASH, new BidiText("123 " + SHALOM, false).getProcessedText());
+        assertEquals(MOLASH + " 123", new BidiText("123 " + SHALOM, true).getProcessedText());
+        // a number after Hebrew joins the right-to-left run in either direction
+        assertEquals("123 " + MOLASH, new BidiText(SHALOM + " 123", false).getProcessedText());
+    }
+
+    @Test
     void chunksAreReorderedByTheirFirstContentCharacter() {
-        Chunk a = new Chunk('a'), b = new Chunk('b'), s1 = new Chunk(' '), s2 = new Chunk(' '), s3 = new Chunk(' ');
+        Chunk a = new Chunk('a'), b = new Chunk('b');
+        Chunk s1 = new Chunk(' ', "s1"), s2 = new Chunk(' ', "s2"), s3 = new Chunk(' ', "s3");
         Chunk shin = new Chunk('\u05e9'), ayin = new Chunk('\u05e2'), three = new Chunk('3');
         ArrayList<InlineItem> ltr = new ArrayList<InlineItem>(Arrays.asList(a, s1, shin, s2, ayin, s3, b));
         assertEquals(Arrays.asList(a, s1, ayin, s2, shin, s3, b), new BidiText(ltr, false).reorderChunks());
@@ -40,11 +53,34 @@
         assertEquals(Arrays.asList(a, s2, three, s1, shin), new BidiText(rtl, true).reorderChunks());
     }
 
+    @Test
+    void baseDirectionOfChunksIsNotGuessedFromTheFirstChunk() {
+        Chunk shin = new Chunk('\u05e9'), three = new Chunk('3'), a = new Chunk('a'), b = new Chunk('b');
+        Chunk s1 = new Chunk(' ', "s1"), s2 = new Chunk(' ', "s2");
+
+        // neighbouring Latin chunks keep their reading order in both directions
+        ArrayList<InlineItem> latinTail = new ArrayList<InlineItem>(Arrays.asList(shin, s1, a, s2, b));
+        assertEquals(Arrays.asList(shin, s1, a, s2, b), new BidiText(latinTail, false).reorderChunks());
+        assertEquals(Arrays.asList(a, s2, b, s1, shin), new BidiText(latinTail, true).reorderChunks());
+        assertEquals(Arrays.asList(shin, s1, a, s2, b), latinTail);
+
+        // the number joins the Hebrew run, the space after it follows the base direction
+        ArrayList<InlineItem> number = new ArrayList<InlineItem>(Arrays.asList(shin, s1, three, s2, a));
+        assertEquals(Arrays.asList(three, s1, shin, s2, a), new BidiText(number, false).reorderChunks());
+    }
+
     private static final class Chunk implements InlineItem {
         private final char first;
+        private final String label;
 
         Chunk(char first) {
+            this(first, "" + first);
+        }
+
+        /** The label tells apart chunks with the same first character in failure messages. */
+        Chunk(char first, String label) {
             this.first = first;
+            this.label = label;
         }
 
         public char getFirstContentChar() {
@@ -91,7 +127,7 @@
 
         @Override
         public String toString() {
-            return "" + first;
+            return label;
         }
     }
 }
